The flying sword looks choppy and pops into existence. Its renderer receives the partial-tick value but never uses it. Yaw and pitch are read as the current tick's values, so the blade snaps to a new angle once per tick instead of turning smoothly at higher frame rates. It is also drawn at full size on its very first frame.

The sword should turn smoothly between ticks and take the short way round when yaw wraps past ±180. It should also grow briefly into its usual half size when it appears, so spawning reads as a cast rather than a pop.

Right now the render method reads the entity's yaw and pitch through method_36454 and method_36455. Those are the values at the end of the last tick. The tickDelta parameter comes in alongside them and is ignored. With the game ticking twenty times a second and the screen drawing far more often, every frame between two ticks shows the same rotation. The sword then jumps to the next one. A spinning or homing sword is exactly where that stepping shows. The scale is a flat 0.5 on all axes, and the comment says so, "regardless of entity age". So a freshly spawned sword is drawn at full size on frame one.

The fix for the rotation is the usual one for entity renderers: blend from last tick's value to this tick's by tickDelta. The entity already carries those previous values as field_5982 and field_6004, the fields the engine keeps for exactly this purpose. Pitch can use a plain linear blend, because it stays within ±90 and never wraps. Yaw is different. A straight lerp from 179 to -179 would sweep 358 degrees back through 0 within one tick. So yaw needs an angle-aware blend that first folds the difference into the range -180 to 180. I write that with ordinary float remainder arithmetic, ((end - start) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the +540 is what lifts any negative remainder into positive range before the second fold.

Take the wrap case with tickDelta 0.5, previous yaw 179 and current yaw -179. Today the frame uses -179. With the naive lerp it would show 0, facing the opposite way. With the folded difference it shows 179 + 0.5 × 2 = 180, which is where the sword really is halfway through that tick. For an ordinary case, previous 10 and current 20 at tickDelta 0.25, the new code gives 12.5 where today it shows 20.

For the appearance, I make the scale follow the entity's age (field_6012) plus tickDelta, so growth is smooth within a tick as well. Progress is (age + tickDelta) divided by a grow-in length of five ticks, capped at 1. The scale is 0.5 times that progress. I give it a floor of a tenth of full size. At age 0 with tickDelta 0 a pure ramp would scale the matrix to zero, which flattens the model and risks degenerate normals. A small visible sword is also a nicer first frame than nothing. For age 0 and tickDelta 0.5 the scale is 0.05. At age 2 and tickDelta 0.5 it is 0.25. From age 5 on it is 0.5, exactly today's value. So a sword that has been around for a quarter second looks the same as before.

I keep the numbers as named constants: full size, grow-in ticks and minimum fraction. Then the comment on the scale line can refer to them instead of restating magic numbers. The two blending helpers are small private statics, because nothing outside this renderer needs them. I could pull in the engine's own math utility class for lerping. The angle blend is short enough, though, and writing it here keeps its wrap behaviour explicit next to its comment.

Several things stay as they are. The odd -44.7 offset in the z tilt keeps its value; I only feed it an interpolated pitch. The comment's example of pitch -45 still holds once the blend has settled on -45. The yaw and z quaternions are still combined in the same order, and the same getSword stack, model lookup, light and overlay are passed to the item renderer. The registration elsewhere, which hands the constructor reference to the renderer registry, is unaffected, because the constructor signature doesn't change. The file header describes a "fixed half size" and current-tick yaw. That becomes false, so I rewrite it to mention the grow-in and the interpolation.

Edge cases worth noting: tickDelta is in [0, 1], so the lerp never overshoots. Age only grows, so progress is monotonic and the cap keeps long-lived swords at 0.5. If a sword is teleported and its previous yaw is far off, the fold still picks the short arc. That is the right choice for a visual.

A test should pin down lerpAngle across the seam: 179 to -179 at 0.5 gives 180, and -179 to 179 at 0.5 gives -180, which is the same heading. It should check that 10 to 20 at 0.25 gives 12.5. It should also check the scale at age 0 with tickDelta 0 (0.05), at age 2 with tickDelta 0.5 (0.25), and at any age of 5 or more (0.5).

@@ -1,6 +1,8 @@
 /*
- * Draws a XinFengSwordEntity as its getSword item stack at a fixed half size, rotated by the
- * entity's yaw and a pitch-shifted z tilt. The constructor keeps the item renderer from the
+ * Draws a XinFengSwordEntity as its getSword item stack at half size, growing in from a small
+ * size over its first few ticks, rotated by the entity's yaw and a pitch-shifted z tilt. Yaw,
+ * pitch and age are all interpolated with tickDelta so the sword moves smoothly between ticks.
+ * The constructor keeps the item renderer from the
  * context. That renderer supplies the model through method_4019 and draws it through method_23179,
  * all between method_22903 and method_22909.
  */
@@ -23,6 +25,13 @@
 import org.joml.Vector3f;
 
 public class XinFengSwordRenderer extends class_897<XinFengSwordEntity> {
+    // Full size of the sword once it has grown in.
+    private static final float SWORD_SCALE = 0.5f;
+    // Ticks the sword takes to grow from its smallest size to SWORD_SCALE after spawning.
+    private static final float GROW_IN_TICKS = 5.0f;
+    // Smallest fraction of SWORD_SCALE drawn, so the first frame never collapses to zero size.
+    private static final float MIN_GROW_FRACTION = 0.1f;
+
     private final class_918 itemRenderer;
 
     public XinFengSwordRenderer(class_5617.class_5618 context) {
@@ -30,12 +39,25 @@
         this.itemRenderer = context.method_32168();
     }
 
+    // Linear interpolation between the previous and current tick values.
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    // Interpolates degrees along the shorter way round, so a yaw crossing from 179 to -179
+    // turns 2 degrees instead of swinging back through 0.
+    private static float lerpAngle(float delta, float start, float end) {
+        float diff = ((end - start) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return start + delta * diff;
+    }
+
     @Override
     public void method_3936(XinFengSwordEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
 
-        float entityYaw = entity.method_36454();
-        float pitch = entity.method_36455();
+        // Blend the previous and current tick so rotation does not step once per tick.
+        float entityYaw = lerpAngle(tickDelta, entity.field_5982, entity.method_36454());
+        float pitch = lerp(tickDelta, entity.field_6004, entity.method_36455());
         Vector3f yAxis = new Vector3f(0, 1, 0);
         Vector3f zAxis = new Vector3f(0, 0, 1);
         // Degrees become radians because JOML's rotationAxis expects radians.
@@ -53,8 +75,10 @@
         combinedRotation.mul(zRotation);
         matrices.method_22907(combinedRotation);
 
-        // A constant 0.5 on every axis, the same each frame regardless of entity age.
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
+        // Grow in over GROW_IN_TICKS from MIN_GROW_FRACTION of full size, then stay at SWORD_SCALE.
+        float growProgress = Math.min(1.0f, (entity.field_6012 + tickDelta) / GROW_IN_TICKS);
+        float scale = SWORD_SCALE * Math.max(MIN_GROW_FRACTION, growProgress);
+        matrices.method_22905(scale, scale, scale);
 
         class_1087 bakedModel = itemRenderer.method_4019(entity.getSword(), entity.method_37908(), null, 0);
         // The same getSword stack is used for the model lookup and for the draw, and light is
